The one-line category screen asks the server for its categories only once, when it is first created. If the phone is offline at that moment, or the server answers with anything but a successful result, the grid stays empty. The only way to get data is to back out and open the screen again. The screen should ask again by itself whenever the user comes back to it and it still has no categories, for example after turning on Wi-Fi. A broken response should not leave half a list behind that stops these retries.

Today the request is made at the end of onCreate. If CommonUtils.isConnectingToInternet is true, requestOneLineCategory runs. Otherwise a toast saying "Internet Connection Unavailable " appears and nothing else happens. onCreate runs once per instance, so the grid has no second chance. The same is true when the answer arrives with a RESULT other than "yes". In that case oneLineCategoryModelsArraylist stays null and the grid gets neither an adapter nor a click listener. The user sees an empty screen until they leave it.

The natural hook is onResume. It runs after onCreate on the first start, and again whenever the user returns from another app, from settings, or from the home screen. I move the connection check and the request into onResume and guard it with oneLineCategoryModelsArraylist being null. The first start behaves exactly as before: one request, or one toast. Later resumes do nothing once a list exists. The test that builds this activity with Robolectric and setup() goes through onResume as well, so it still triggers the single initial request. I considered keeping the call in onCreate and adding a second one in onResume. That sends two requests on every launch, so moving it is cleaner. A retry button would need new views in the layout, which this class does not own.

The null check only works if null really means "nothing usable has arrived". The current callback breaks that. It assigns a fresh ArrayList to the field before it reads the category array. If any required key is missing later, the JSONException leaves the field holding an empty or partial list, with no listener attached. A retry guard would then see a non-null list and never ask again. So I collect the categories into a local parsedCategories list and assign it to the field only after the loop finishes. A malformed answer now leaves the field as it was. On a first load that means null, so the next resume asks again.

This also makes the callback safer if two responses ever arrive. That can happen if the user leaves and returns while the first request is still in flight, because the guard only knows about parsed data, not pending requests. A second, successful answer simply rebuilds the list and the adapter. A second, broken answer no longer wipes out a good list while the click listener that indexes it is still attached. I decided against a "request in flight" flag. Whether the request helper calls back on network failure would still have to be checked, and a flag that is never cleared would block retries for good.

The comment inside the inner loop claims the list "holds only the categories parsed so far". That becomes false, so I rewrite it to say the field keeps its previous value. The comment on the listener, that it is attached only after a successful parse, stays true. An empty category array still produces a non-null, empty list, no adapter, and an attached listener, so no retry follows. That seems right, because the server answered properly and simply had nothing.

Example one: the device is offline when the screen opens, then the user enables Wi-Fi and switches back. Currently the toast shows once and the grid stays blank forever. With the new lines the toast shows at the first onResume. The next onResume finds the field still null and a connection present, so it calls requestOneLineCategory.

Example two: RESULT is "yes" and the Data holds two category objects, but the second lacks "default_tab". Currently the field holds one OneLineCategoryModel, with no adapter and no listener, and it is never retried. With the new lines the exception is thrown before the assignment, so the field stays null and a later resume requests again.

A test should build the activity once online and check that a single request goes out. It should then pause and resume it after feeding a response whose RESULT is "no" and check that a second request is made. Finally it should feed a valid response, resume again, and check that no further request follows. A malformed response should leave the list null rather than partially filled.

@@ -161,8 +161,24 @@
             }
             });
 
+        // The categories are requested from onResume, which also runs right after this method,
+        // so the first request is made just as before.
+    }
+
+    /**
+     * Asks for the categories whenever the screen comes back without them. A user who was
+     * offline, or who got a rejected or malformed answer, can retry simply by returning to this
+     * screen once a connection is available. Once a list has been parsed, nothing is requested
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (oneLineCategoryModelsArraylist != null) {
+            return;
+        }
         // With no connection only a toast appears. The grid then gets no adapter and no click
-        // listener, so taps do nothing.
+        // listener, so taps do nothing until a later resume finds a connection.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             requestOneLineCategory();
         }
@@ -193,7 +209,9 @@
                 // the list and the grid untouched.
                 if(str_RESULT.equalsIgnoreCase("yes")) {
                     JSONObject Data_obj = json.getJSONObject(TAG_DATA);
-                    oneLineCategoryModelsArraylist = new ArrayList<OneLineCategoryModel>();
+                    // Categories are collected locally and published only once the whole response
+                    // has parsed, so a broken answer never leaves a partial list behind.
+                    ArrayList<OneLineCategoryModel> parsedCategories = new ArrayList<OneLineCategoryModel>();
                     JSONArray category = Data_obj.getJSONArray(TAG_CATEGORY);
                     // Example: a Data object whose category array holds two objects, the first
                     // with three oneline entries, yields two category models, and the first holds
@@ -206,7 +224,8 @@
                         for(int oneline_i=0;oneline_i<oneline.length();oneline_i++){
                             // Every one of these fields is required. A single missing key throws,
                             // so the grid is left without an adapter or listener, and the list
-                            // holds only the categories parsed so far.
+                            // keeps whatever it held before this response (null on a first load),
+                            // which lets the next onResume ask again.
                             JSONObject oneline_obj = oneline.getJSONObject(oneline_i);
                             String str_oneline_id = oneline_obj.getString(TAG_ONELINE_ID);
                             String str_oneline_name = oneline_obj.getString(TAG_ONELINE_NAME);
@@ -226,8 +245,9 @@
                         String  str_category_obj_name = category_obj.getString(TAG_CATEGORY_OBJ_NAME);
                         String str_default_tab = category_obj.getString(TAG_DEFAULT_TAB);
                         String str_category_obj_status =  category_obj.getString(TAG_CATEGORY_OBJ_STATUS);
-                        oneLineCategoryModelsArraylist.add(new OneLineCategoryModel(str_sequence,str_category_name,str_category_obj_category_id,str_category_obj_name,str_default_tab,str_category_obj_status,oneLineModels));
+                        parsedCategories.add(new OneLineCategoryModel(str_sequence,str_category_name,str_category_obj_category_id,str_category_obj_name,str_default_tab,str_category_obj_status,oneLineModels));
                     }
+                    oneLineCategoryModelsArraylist = parsedCategories;
 
                     // An empty category array leaves the grid without an adapter, although the
                     // click listener is still attached.
